In the garbage collection filter dialog, picking another zone resets the chosen ward and area, but the areas loaded for the previous ward stay in the area list, and an area request still running can fill that list afterwards. Choosing a prompt row, whose id is 0, also asks the repository for the wards or areas of id 0. After any zone or ward change, everything below it should go back to its starting state, and a prompt row should load nothing. A submitted filter should never mix picks from before and after such a change.

The ward and area spinners form a chain: wards depend on the zone, and areas depend on the ward. Each dependent step has three pieces of state, namely a list, a selection and a running request. At present these are separate properties, and each click handler has to remember which of them to touch. The handlers do not remember all of them, and that is the cause of the problem.

In `zoneSpinnerItemClicked`, the code cancels `wardJob`, starts `getWardList`, stores the zone and resets `selectedWard` and `selectedArea`. It does not touch `areaJob` or `areaList`. The comment on the two jobs says that a newer pick cancels the older one, but this only holds between two zone picks or between two ward picks. A zone pick never cancels an area request.

Suppose the user picks zone 3 and then ward 7, and the areas of ward 7 load. The user then picks zone 4. With the present lines, `selectedArea` goes back to id 0, but `areaList` still holds the areas of ward 7. If the request for ward 7 is still running at that moment, `areaJob` survives and emits those areas after zone 4 is already selected. `wardList` has a milder form of the same problem, because it shows the wards of zone 3 until the first emission for zone 4 arrives.

The second weakness is the prompt row. The code uses id 0 for "nothing picked", as the initial `SpinnerModel(0, ...)` values show. Still, `wardSpinnerItemClicked` passes any id straight to `getAreaList`, so a prompt leads to `getArea(0)`. This happens in practice, because `HouseholdFilterDialogFragment` calls `wardSpinnerItemClicked` with a `SpinnerModel` of id 0 and the ward prompt text. That call probably also hides part of the first problem, since it cancels the old area request, but only at the price of a pointless request.

The smallest fix would be to add `areaJob?.cancel()` and a reset of `areaList` to the zone handler, plus an id check in both handlers. That works, but it leaves the rule spread over two handlers and six properties, which is how the gap came about. I prefer to give each dependent step one owner for its list, selection and job, so that these three can only be reset together.

I therefore introduce a private inner class, `DependentLevel`, with two operations. `clear` cancels the request, puts the list back to `NetworkResult.Loading(false)` and restores the prompt. `load` calls `clear` and then starts the request, unless the parent id is the prompt id. A ward pick becomes a `load` on the area level, and a zone pick becomes a `clear` on the area level followed by a `load` on the ward level.

I also consider deriving the lists from the selections with `flatMapLatest`. It would cancel old requests neatly, but the public properties are a `MutableStateFlow` and a `MutableLiveData`, and other code may rely on those types. Picking the same zone twice would also need care: `zoneSpinnerItemClicked` reloads the wards in that case today, which is useful after a failed load, and a state-based stream would swallow an equal value. Explicit calls keep the reload.

The public surface stays compatible. `wardList`, `areaList`, `selectedWard` and `selectedArea` keep their names and types and simply refer to the objects owned by the two levels. The constructor is not touched, which matters because the generated factory passes exactly the two repositories. The click handlers keep their signatures, so the dialog compiles as before.

For the emptied state I reuse `NetworkResult.Loading(false)`, because both lists already start with it and any collector that starts before a zone or ward pick already receives it first. A success result with an empty list might look more explicit, but it would tell the dialog that the server answered with no areas, which is not true. What still has to be checked is whether the dialog drops its old spinner rows when it sees `Loading(false)`. If it only hides a progress indicator, the dialog needs a small follow-up of its own.

The order inside the operations matters. `clear` cancels the job before it resets the list, and `load` resets the list before it launches. `viewModelScope` normally starts a coroutine immediately on the main thread, so a reset placed after the launch could overwrite the first emission of the new request. The zone or ward is now stored before the lower levels are dropped, whereas today the request is started first. The end state of the selections is the same, and an observer of `selectedZone` learns of the new zone before the ward selection resets.

`filterBtnClicked` has a related gap. It reads the four selections one after another through `asFlow().first()`, and each of these calls can suspend. In principle, a zone pick can land between two reads. With zone 3 and ward 7 selected, the code could read zone id 3, then let the user switch to zone 4, and then read ward id 0, giving a filter that matches neither state. The window is small, but nothing is gained by suspending, since every selection has a value from the start. Reading `value` directly takes all four ids in one uninterrupted step. `value` is nullable by type, so I fall back to the prompt id.

With the new lines, the first example ends differently. After zone 4 is picked, `areaList` is immediately back at `Loading(false)`, the request for ward 7 is cancelled, `selectedArea` has id 0, and only the wards of zone 4 are requested. Calling `wardSpinnerItemClicked` with id 0 stores that prompt as the ward, resets the area and calls nothing on the repository, where today it calls `getArea(0)`. The same applies to a zone prompt and `getWard(0)`. Here I assume that the server attaches no meaning such as "all wards" to id 0. This is probably right, given how the prompts use it, but it is worth confirming.

The prompt texts stay exactly as they are, and picking the same zone again still clears the ward and area choices. An unpicked spinner still sends id 0 in the filter, and the constructor order of employee, ward, area and zone is unchanged. Some comments become inaccurate, namely the one about the lists keeping their initial value and those on the click handlers, so they have to follow the new behaviour.

A test should use a fake repository whose area flow it can hold back. It should pick a zone and a ward, pick another zone, release the held flow, and check that `areaList` is still a `Loading` result and `selectedArea` has id 0. A second test should send prompt rows to both handlers and check that the repository receives no ward or area request. A third should pick the same zone twice and expect two ward requests, and a last one should submit after a zone change and expect ward id 0 and area id 0 beside the new zone id.

@@ -1,6 +1,7 @@
 /*
  * Backs the garbage-collection filter dialog. It loads the employee and zone lists when created,
- * and loads wards and then areas as the user picks a zone and then a ward. It holds the date range
+ * and loads wards and then areas as the user picks a zone and then a ward. Changing a pick drops
+ * the lists and picks below it, and a prompt row loads nothing. It holds the date range
  * and the four spinner selections. When the filter button is pressed, it sends them as one
  * GarbageCollectionFilter through a channel. For dates, calenderIvClicked must run before
  * onDateSelected, because it records which of the two dates the picked value updates.
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.talnetro.admincmsapp.data.entity.response.Area
 import com.talnetro.admincmsapp.data.entity.response.EmployeeList
@@ -25,8 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -58,27 +58,40 @@
      */
     private var isFromDateClicked = false
 
+    private companion object {
+        /**
+         * The id of every prompt row. Wards and areas are never requested for it.
+         */
+        const val NO_SELECTION_ID = 0
+    }
+
+    /**
+     * The two levels below the zone. Each owns its list, its selection and its running request.
+     */
+    private val wardLevel =
+        DependentLevel<Ward>("Select Ward/Prabhag") { zoneId -> zoneWardRepo.getWard(zoneId) }
+    private val areaLevel =
+        DependentLevel<Area>("Select Area") { wardId -> zoneWardRepo.getArea(wardId) }
+
     /**
      * Each list holds NetworkResult.Loading(false) until its repository flow emits. The ward and
-     * area lists keep it until a zone or ward is picked.
+     * area lists go back to it whenever a pick above them changes.
      */
     val employeeList = MutableStateFlow<NetworkResult<List<EmployeeList>>>(NetworkResult.Loading(false))
     val zoneList = MutableStateFlow<NetworkResult<List<Zone>>>(NetworkResult.Loading(false))
-    val wardList = MutableStateFlow<NetworkResult<List<Ward>>>(NetworkResult.Loading(false))
-    val areaList = MutableStateFlow<NetworkResult<List<Area>>>(NetworkResult.Loading(false))
+    val wardList: MutableStateFlow<NetworkResult<List<Ward>>> = wardLevel.items
+    val areaList: MutableStateFlow<NetworkResult<List<Area>>> = areaLevel.items
 
     /**
      * Each selection starts with id 0 and a prompt text. A spinner left unpicked passes id 0 into
      * the filter.
      */
     val selectedEmployee =
-        MutableLiveData(SpinnerModel(0, "Select Employee"))
+        MutableLiveData(SpinnerModel(NO_SELECTION_ID, "Select Employee"))
     val selectedZone =
-        MutableLiveData(SpinnerModel(0, "Select Zone"))
-    val selectedWard =
-        MutableLiveData(SpinnerModel(0, "Select Ward/Prabhag"))
-    val selectedArea =
-        MutableLiveData(SpinnerModel(0, "Select Area"))
+        MutableLiveData(SpinnerModel(NO_SELECTION_ID, "Select Zone"))
+    val selectedWard: MutableLiveData<SpinnerModel> = wardLevel.selection
+    val selectedArea: MutableLiveData<SpinnerModel> = areaLevel.selection
 
     sealed class FilterDialogEvents {
         data class ChangeFilterFlowValues(val householdFilter: GarbageCollectionFilter) : FilterDialogEvents()
@@ -115,21 +128,40 @@
     }
 
     /**
-     * The running ward and area requests; a newer pick cancels the older one, so its late list
-     * never replaces the newer one.
-     */
-    private var wardJob: Job? = null
-    private var areaJob: Job? = null
-
-    private fun getWardList(zoneId: Int) = viewModelScope.launch {
-        zoneWardRepo.getWard(zoneId).collect {
-            wardList.emit(it)
-        }
-    }
-
-    private fun getAreaList(wardId: Int) = viewModelScope.launch {
-        zoneWardRepo.getArea(wardId).collect {
-            areaList.emit(it)
+     * One list of the zone, ward, area chain that depends on the pick above it. The list, the
+     * selection made from it and the running request are reset together, so none of them outlives
+     * the parent pick it belongs to.
+     */
+    private inner class DependentLevel<T>(
+        private val promptText: String,
+        private val request: suspend (parentId: Int) -> Flow<NetworkResult<List<T>>>
+    ) {
+        val items = MutableStateFlow<NetworkResult<List<T>>>(NetworkResult.Loading(false))
+        val selection = MutableLiveData(SpinnerModel(NO_SELECTION_ID, promptText))
+        private var job: Job? = null
+
+        /**
+         * Cancels the request first, so its late list cannot fill the level again.
+         */
+        fun clear() {
+            job?.cancel()
+            job = null
+            items.value = NetworkResult.Loading(false)
+            selection.value = SpinnerModel(NO_SELECTION_ID, promptText)
+        }
+
+        /**
+         * Clears the level and requests the list for the given parent. A prompt row as parent
+         * leaves the level cleared.
+         */
+        fun load(parentId: Int) {
+            clear()
+            if (parentId == NO_SELECTION_ID) return
+            job = viewModelScope.launch {
+                request(parentId).collect {
+                    items.emit(it)
+                }
+            }
         }
     }
 
@@ -138,44 +170,42 @@
     }
 
     /**
-     * Loads the wards for the picked zone, then stores the zone selection. The ward and area of
-     * another zone are reset to their prompts.
+     * Stores the zone selection, drops the areas and loads the wards of the picked zone. This also
+     * runs when the same zone is picked again, so picking it again clears the ward and area
+     * choices and reloads the wards.
      */
     fun zoneSpinnerItemClicked(spinnerModel: SpinnerModel) {
-        wardJob?.cancel()
-        wardJob = getWardList(spinnerModel.id)
         selectedZone.value = spinnerModel
-        // The reset also runs when the same zone is picked again, so picking it again clears the
-        // ward and area choices.
-        selectedWard.value = SpinnerModel(0, "Select Ward/Prabhag")
-        selectedArea.value = SpinnerModel(0, "Select Area")
-    }
-
-    /**
-     * Works like zoneSpinnerItemClicked one level down: it cancels the pending area load, starts a
-     * load for this ward, and resets only the area selection.
+        // The areas belong to a ward of the previous pick, so they go together with the wards.
+        areaLevel.clear()
+        wardLevel.load(spinnerModel.id)
+    }
+
+    /**
+     * Works like zoneSpinnerItemClicked one level down: it stores the ward selection and reloads
+     * only the areas.
      */
     fun wardSpinnerItemClicked(spinnerModel: SpinnerModel) {
-        areaJob?.cancel()
-        areaJob = getAreaList(spinnerModel.id)
         selectedWard.value = spinnerModel
-        selectedArea.value = SpinnerModel(0, "Select Area")
+        areaLevel.load(spinnerModel.id)
     }
 
     fun areaSpinnerItemClicked(spinnerModel: SpinnerModel) {
         selectedArea.value = spinnerModel
     }
 
-    /**
-     * Every selection LiveData has a value from construction, so each asFlow().first() returns the
-     * current pick at once. For example, if nothing was picked, the employee, zone, ward and area
-     * ids are all 0.
+    private fun MutableLiveData<SpinnerModel>.pickedId() = value?.id ?: NO_SELECTION_ID
+
+    /**
+     * Reads the four picks without suspending in between, so one filter never mixes picks from
+     * before and after a zone or ward change. For example, if nothing was picked, the employee,
+     * zone, ward and area ids are all 0.
      */
     fun filterBtnClicked() = viewModelScope.launch {
-        val employeeId = selectedEmployee.asFlow().first().id
-        val zoneId = selectedZone.asFlow().first().id
-        val wardId = selectedWard.asFlow().first().id
-        val areaId = selectedArea.asFlow().first().id
+        val employeeId = selectedEmployee.pickedId()
+        val zoneId = selectedZone.pickedId()
+        val wardId = selectedWard.pickedId()
+        val areaId = selectedArea.pickedId()
 
         // The constructor takes the ids in the order employee, ward, area, zone, which differs
         // from the order they are read above.
